The checking and settings screens each repeat the same steps for showing the message panel and hiding the open panel, and differ there only in the message text. Keep that switch in one place so the two screens cannot drift apart. What the user sees must stay the same.

showCheckingState and showSettingWifiState begin with the same three actions. They write a message into nativeWifiCloseText, make nativeWifiCloseRl visible and set nativeWifiOpenLl to GONE. Only the string resource differs: wifi_device_check in one, wifi_device_net in the other. The statements are also ordered differently, so the overlap is easy to miss. If someone later changes how the two panels are swapped and updates only one function, one screen could end up showing both panels or neither.

I want a small private function, showClosePanel, that takes the string resource id and performs all three actions. Passing an Int id matches how both functions already choose their text, and it leaves the getString call in one place. I considered moving wifiBtn into it as well, but the button is what really separates the two screens: checking sets it to GONE and then calls presenter.loadUserList, while settings makes it VISIBLE and gives it its own text. Covering that would need a flag or further parameters, and each screen function would then say less about its own behaviour. The button code therefore stays where it is.

With Wi-Fi off, showSettingWifiState currently shows nativeWifiCloseRl, hides nativeWifiOpenLl and then sets the wifi_device_net text. Afterwards showClosePanel(R.string.wifi_device_net) sets the text first and the visibilities second. The final state of the three views is identical, and since the calls run one after another in the same function, the user should never see a state in between. For the checking screen, showClosePanel(R.string.wifi_device_check) keeps even the present order.

Callers that start the screen through createIntent are unaffected, because only private functions change. A UI test should pin down both screens: the right message, nativeWifiCloseRl visible and nativeWifiOpenLl gone in each, with wifiBtn gone while checking and visible for settings. It should also go from one screen to the other, so that a message left over from the previous screen would be caught.

@@ -236,11 +236,19 @@
         unregisterReceiver(wifiStateReceiver)
     }
 
+    /**
+     * Shows the message panel with the given text in place of the open panel. The checking and
+     * settings screens share it; each of them sets up wifiBtn itself.
+     */
+    private fun showClosePanel(textId: Int) {
+        nativeWifiCloseText.setText(resources.getString(textId))
+        nativeWifiCloseRl.setVisibility(View.VISIBLE)
+        nativeWifiOpenLl.setVisibility(View.GONE)
+    }
+
     /** 显示正在检查WiFi状态界面 */
     private fun showCheckingState() {
-        nativeWifiCloseText.setText(resources.getString(R.string.wifi_device_check))
-        nativeWifiCloseRl.setVisibility(View.VISIBLE)
-        nativeWifiOpenLl.setVisibility(View.GONE)
+        showClosePanel(R.string.wifi_device_check)
         wifiBtn.visibility=View.GONE
         presenter.loadUserList(torraVelDeviceModel)
 
@@ -248,9 +256,7 @@
 
     /** 显示设置WiFi界面 */
     private fun showSettingWifiState() {
-        nativeWifiCloseRl.setVisibility(View.VISIBLE)
-        nativeWifiOpenLl.setVisibility(View.GONE)
-        nativeWifiCloseText.setText(resources.getString(R.string.wifi_device_net))
+        showClosePanel(R.string.wifi_device_net)
         wifiBtn.visibility = View.VISIBLE
         wifiBtn.text = getString(R.string.setting_wifi)
         // Replaces any listener left by the open screen, since both screens share wifiBtn.
